The nickname page accepts whatever is in the field without any care. A new user with no existing nickname can press "next" on an empty field, and a blank nickname is posted to the server. Input made only of spaces is saved and posted as a name. Surrounding spaces are kept. The clear button shows even when there is nothing to clear. The keyboard's done key does nothing. A failed encoding still sends a request with no body. The page should only submit a real, trimmed nickname, show at all times whether it can continue, and never post the same nickname twice.

Today the page reads the nickname with edit.getText().toString() and checks it only with TextUtils.isEmpty. That check treats "   " as a real name, so three spaces become AccountEditActivity.newName and updateType becomes UPDATE_TYPE_NAME. Leading and trailing spaces are kept as well. For a new user the same value goes straight into URLEncoder.encode and is posted as the "nickname" field.

The worse case is the new user who has nothing at all. setData uses newName only as a hint. If newName is empty, the field starts empty with no hint. Pressing "next" leaves newName untouched and saveUserData runs anyway. URLEncoder.encode receives whatever newName holds. If it is null, the call most likely throws, the exception is caught and printed, and, as the existing comment says, the request goes out with a null body. Nothing on the page tells the user that a nickname is required before continuing.

Taken together, this is a gap in the page's main job, not a one-off bug. The page exists to collect a nickname, yet nothing in the input handling protects that. I want to give the field proper behaviour. The typed text is trimmed before use. The "next" button is enabled for a new user only when a nickname can actually be sent. The clear button appears only when there is text. The keyboard's done action confirms like the button. A request that is already running blocks a second one.

I considered toasting an error when the user presses "next" with nothing usable. That needs a new message string, and this page only uses resource strings or text from the server, so I would have to invent text. Disabling the button tells the user the same thing, needs no new text, and matches how the button already switches between R.string.next and R.string.common_btn_confirm. save() still checks the condition itself, because the done key and any leftover path should not depend on the button state alone.

Non-new users are different. For them confirm just closes the page, and an empty field means "keep the old name", as the current comment in save() says. Disabling confirm for them would take away a plain way out. So refreshInputState enables the button when the user is not new, or when hasUsableName() holds. For non-new users one change is that whitespace-only input counts as empty, so their name and updateType stay as they were instead of becoming spaces.

hasUsableName() returns true when the trimmed input is non-empty, or when the existing AccountEditActivity.newName has something besides whitespace. This matches save(): with an empty field the old name is kept and sent, so an existing name is enough for a new user to continue. getInputName() holds the trim in one place, so save() and the enablement check always agree.

The state is refreshed from a TextWatcher on the field. It is refreshed once more at the end of setData, so the button and the clear view are right before the first keystroke. The clear view is set to INVISIBLE rather than GONE, so the layout does not shift while typing. The existing clear handler calls edit.setText(""), and that already fires the watcher, so it needs no change. next and the clear view become fields so the watcher can reach them. The local "TextView next" in initView becomes an assignment to the field.

For the done key I make the field single-line with IME_ACTION_DONE. A multi-line field would insert a newline instead of firing the action, and a nickname is one line anyway. The listener accepts the done action, and also a hardware enter key-down that some keyboards deliver with a null or different action id. It only calls save() when next is enabled. It goes through the same Utils.isActionEnable(…, 1000) throttle as the click, using next.hashCode() as the key, so a tap and a done press right after it count as one action. It returns true so the enter key does not go anywhere else.

Double submission is the other half. The click throttle lasts a second, but a slow request can take longer, and the done key would be another way in. A submitting flag is set just before the request goes out and cleared in both onPulled and onError. save() returns early while it is set, and refreshInputState keeps the button disabled while it is set. On success the page finishes anyway. On failure or an unsuccessful status the flag is cleared, so the user can try again.

The encoding failure also gets a decision. Sending a null body can only produce a server error or an empty update. So if uploadData is null after the try block, I show the same AccountEditActivity.showHintDialog that onError already shows new users, and I return before showWaiting. To allow that, showWaiting(1) moves below the encoding step, so no waiting indicator is left on screen when nothing is sent. The comment that described the null-body request is replaced, because that behaviour is gone. For new users, save() also hides the keyboard before posting, the way the avatar tap already does before its dialog.

Example one: a new user with no existing name types three spaces. Today the button is enabled, newName becomes "   ", updateType becomes UPDATE_TYPE_NAME, and "+++" is posted as the URL-encoded nickname. With the change, getInputName() gives an empty string and hasUsableName() is false, so "next" stays disabled. Done does nothing, and save() refuses even if it is reached.

Example two: a non-new user whose name is "Tom" types "  Ann ". Today newName becomes "  Ann ". Afterwards it becomes "Ann" and updateType is UPDATE_TYPE_NAME, as before, and the page closes. If that user instead types only spaces, today newName becomes the spaces. Afterwards newName stays "Tom", updateType is untouched, and the page closes.

Some things stay as they are: what is posted when a real name exists, the success path that starts GenderAgeEditActivity, the toast of ndData.Description, and onKeyDown swallowing keys for new users. The focused EditText handles its own enter key before the activity's onKeyDown sees it, so the done action still works for new users. The callers in the account-edit and login flows only start this activity with an Intent, so nothing they depend on changes.

A test should pin down several things. For a new user with a null or blank newName, "next" is disabled with an empty field and with whitespace-only input. It becomes enabled after typing a letter. With an existing name and an empty field, it is enabled. For a non-new user, confirm is always enabled, and blank input leaves newName and updateType unchanged. The trimmed value is what lands in newName. A second save while a request is pending does nothing. The clear view follows the field's length. An encoding failure shows the hint dialog and sends no request.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -46,6 +49,11 @@
 public class AvatarNameEditActivity extends BaseActivity implements View.OnClickListener {
 	private StyleAvatarView avatarView ;
 	private EditText edit;
+	// The next/confirm button and the clear button, kept so the input state can update them.
+	private TextView next;
+	private View clearView;
+	/** Whether a nickname request is in flight, so a second tap or done action cannot post twice. */
+	private boolean submitting;
 	private ChangeAvatarHelper mChangeAvatarHelper;
 	// 拉取器
 	private DataPullover mDataPullover;
@@ -72,7 +80,7 @@
 
 	/** 控件的初使化 */
 	private void initView() {
-		TextView next = (TextView) findViewById(R.id.btn_next);
+		next = (TextView) findViewById(R.id.btn_next);
 		next.setOnClickListener(this);
 		// New users see "next" because confirming continues their registration flow; others see a
 		// plain confirm.
@@ -90,7 +98,28 @@
 			}
 		});
 		edit = (EditText) findViewById(R.id.edit);
-		findViewById(R.id.clear).setOnClickListener(this);
+		// A nickname is a single line; the keyboard's done action confirms like the button does.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit.addTextChangedListener(mNameWatcher);
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// Shares the button's throttle key, so a tap and a done press count as one action.
+					if (next.isEnabled() && Utils.isActionEnable(next.hashCode(), 1000)) {
+						save();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		clearView = findViewById(R.id.clear);
+		clearView.setOnClickListener(this);
 		// The helper shares this activity's DataPullover, so its requests end when onDestroy
 		// destroys that pullover.
 		mChangeAvatarHelper = new ChangeAvatarHelper(this, mDataPullover, mOnSetPicListener, avatarView);
@@ -110,10 +139,51 @@
 		}else if(AccountEditActivity.avatarBitmap != null){
 			avatarView.setAvatarBitmap(AccountEditActivity.avatarBitmap);
 		}
-	}
+		refreshInputState();
+	}
+
+	/** Returns the typed nickname without leading or trailing whitespace. */
+	private String getInputName() {
+		return edit.getText().toString().trim();
+	}
+
+	/** Whether confirming leaves a nickname to send: a typed one, or the existing one kept by save(). */
+	private boolean hasUsableName() {
+		if (!TextUtils.isEmpty(getInputName())) {
+			return true;
+		}
+		return AccountEditActivity.newName != null && AccountEditActivity.newName.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the clear button only while the field has text. New users can press "next" only when a
+	 * nickname can be sent; other users can always confirm, since an empty field keeps their name.
+	 */
+	private void refreshInputState() {
+		clearView.setVisibility(edit.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+		next.setEnabled(!submitting && (!AccountEditActivity.newUser || hasUsableName()));
+	}
+
+	private TextWatcher mNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInputState();
+		}
+	};
 	
 	private void save(){
-		String newName = edit.getText().toString();
+		// A request is already in flight; posting again would only repeat it.
+		if(submitting){
+			return;
+		}
+		// Surrounding whitespace is dropped, so input made only of spaces counts as empty.
+		String newName = getInputName();
 		// Empty input leaves newName and updateType as they were. Whichever of a name save or an
 		// avatar pick happens last decides updateType.
 		if(!TextUtils.isEmpty(newName)){
@@ -121,6 +191,12 @@
 			AccountEditActivity.updateType = AccountEditActivity.UPDATE_TYPE_NAME;
 		}
 		if(AccountEditActivity.newUser){
+			// A new user must end up with a nickname; without a typed or existing one nothing is posted.
+			if(!hasUsableName()){
+				refreshInputState();
+				return;
+			}
+			Utils.hiddenKeyboard(this);
 			saveUserData();
 		}else{
 			onBackPressed();
@@ -222,15 +298,21 @@
 	
 	/** 保存用户信息 */
 	private void saveUserData() {
-		showWaiting(1);
 		byte[] uploadData = null;
 		try {
-			// On an encoding exception uploadData stays null, and the request below is still sent
-			// with that null body.
 			uploadData = UploadHelper.encode(new UploadHelper.UploadEntity("nickname", URLEncoder.encode(AccountEditActivity.newName)));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Without a body the server would get no nickname, so nothing is sent and the user sees
+		// the same hint as for a failed request.
+		if(uploadData == null){
+			AccountEditActivity.showHintDialog(this);
+			return;
+		}
+		submitting = true;
+		refreshInputState();
+		showWaiting(1);
 		mDataPullover.pullNdData4Post(DataPullover.Protocol.ACT,
 				URLEmender.appendParams(RequestConst.URL_USER_EDIT),
 				AccountEditData.class, null, null,
@@ -239,6 +321,8 @@
 					public void onPulled(AccountEditData ndData,
 							com.obterix.move.pullover.DataPullover.PullFlag flag) {
 						hideWaiting();
+						submitting = false;
+						refreshInputState();
 						if(ndData != null){
 							// Both the protocol state code and Status == 1 must match for success;
 							// anything else keeps the user on this page.
@@ -265,6 +349,8 @@
 							int errorCode,
 							com.obterix.move.pullover.DataPullover.PullFlag flag) {
 						hideWaiting();
+						submitting = false;
+						refreshInputState();
 						// A failed request shows AccountEditActivity's hint dialog only to new
 						// users; others get no feedback here.
 						if(AccountEditActivity.newUser){
